The industry list adapter decides whether to rebuild a banner with one flag shared by the whole adapter. The first banner bound after new data clears that flag. Any other banner row, or a recycled banner view that is bound to a different pack, then keeps its old pages and only resumes auto play. Replacing a single banner pack never triggers a rebuild at all. Banners also keep auto playing after they scroll out of view.

Each banner should show the pages of the row it is bound to. It should pause while it is off screen. The hosting screen should be able to pause and resume all banners together.

Today `convertBanner` rebuilds a banner only under two conditions. Either `needRefreshBanner` is true, or `banner.isPrepare()` is false. The flag is a single boolean on the adapter. `setNewData` sets it, and the first banner row that rebuilds clears it. Nothing ties the flag to a particular banner view or a particular pack. So "rebuild once after each full data replacement" really means "rebuild the first banner bound after it". Every later bind of a prepared banner falls into the else branch and only calls `startAutoPlay` when `isStart()` is false.

That is wrong as soon as more than one banner row exists, or a banner view is recycled. Take two banner packs, A with list La and B with list Lb, whose holders are both already prepared when new data arrives. `setNewData` sets the flag. Binding A rebuilds from La and clears the flag. Binding B then sees the flag false and a prepared banner, so it keeps whatever pages it had before. Recycling gives the same result. If a banner view that was built from La gets reused for pack B, the old check only resumes auto play. The row for B then shows A's pages.

A second gap is that only `setNewData` raises the flag. If a single banner pack is replaced in place, its row is rebound with a new list. That bind is not a full data replacement, so the banner is not rebuilt.

The banner decision should depend on the banner view and the list it was built from, not on an adapter-wide event. I will remember, per `Banner`, the `List<TabDataBean>` it was last built from. A bind rebuilds when the remembered list is not the list being bound, or when the banner is not prepared. I compare by identity. A pack's `getChannelDataList()` most likely returns the same list instance every time that pack is bound. Scrolling a row back into view therefore finds the same list and only resumes auto play, which keeps the behaviour the old comment describes. A recycled view or a replaced pack brings a different instance and gets rebuilt. Identity also avoids relying on `TabDataBean` having a meaningful `equals`.

I key the record with a `WeakHashMap<Banner, List<TabDataBean>>` held by the adapter. I could store the list as a tag on the banner view instead. A plain `setTag` could clash with anything the banner library or the layout puts there, though, and a keyed tag would need a new id resource. A weak map keeps the whole rule inside this adapter. It also lets a discarded banner view be collected without the adapter holding onto it. The values are lists the packs already hold, so the map adds no real retention.

`setNewData` still marks a full replacement, now by clearing the map. After the clear every banner rebuilds on its next bind, even if a new pack happens to reuse a list instance some banner already showed. In the two-banner example with prepared holders, both A and B now rebuild after `setNewData`: neither banner has a recorded list, so both fail the identity check. I keep the clear before the super call, as the old flag assignment was, so the binds triggered by the super call see a cleared map. Because the flag disappears, the header comment, the field javadoc, the comment in `setNewData` and the comments inside `convertBanner` all describe it and have to be rewritten to match the per-banner rule.

The empty-list case does not change. A null or empty `getChannelDataList()` still leaves the banner as it was, including earlier pages, and records nothing. The map therefore keeps whatever list that banner had before. If the row later gets real data with a different instance, the banner rebuilds. The constructor's type registrations, the other view types in `bindDefaultItem`, and the click listener and holder creator passed when building all stay as they are.

The second half of the feature is auto play while off screen. Once started, a banner's auto play is driven by the banner itself. Nothing in this adapter stops it when the row leaves the window. It probably keeps ticking and swapping pages for a view nobody sees. I will override `onViewDetachedFromWindow` and `onViewAttachedToWindow`. For holders whose item view type is 21, they stop and resume auto play. I check the view type rather than looking up `R.id.banner` on every holder, because other rows, including any header or footer views the base adapter adds, have no such view.

The existing code already treats `isStart()` as "auto play is running": it calls `startAutoPlay` only when it is false. I mirror that. Pausing calls `stopAutoPlay` only when `isStart()` is true. Resuming calls `startAutoPlay` only when the banner is prepared and not started, so a banner that was never built is never asked to play pages it lacks. The helpers are shared by the attach/detach hooks, the else branch of `convertBanner`, and the new host-facing methods, so the guard lives in one place.

The host-facing methods come from the same need. When the hosting screen pauses, its on-screen banner is still attached, so the detach hook never fires and the banner keeps playing behind the stopped screen. I add `pauseBanners` and `resumeBanners`, which walk the banners recorded in the map. Resume only restarts banners whose `getWindowToken()` is non-null. A detached banner recorded in the map then does not come back to life off screen, and the attach hook takes care of it later. `IndustryListMoreActivity` creates the adapter with the no-argument constructor and does not call these yet. That call site keeps compiling and behaving as before, and wiring its lifecycle to these methods is a separate, optional follow-up.

One edge: between `setNewData` clearing the map and the next bind, `pauseBanners` does not reach a banner, because the banner is temporarily unrecorded. That window lasts only until the layout pass rebinds the rows, and the detach hook still covers scrolling. I accept it rather than tracking banners in a second collection.

The overrides take `BaseViewHolder`, which matches the holder type this adapter binds with, and each calls super first. The base adapter probably uses the attach hook for full-span handling, and that stays intact. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List`.

Tests should pin down several behaviours. After `setNewData` with two banner packs, each banner is built from its own list. Rebinding the same pack to the same banner does not rebuild it but resumes auto play if it was stopped. Binding a recycled banner to a pack with a different list rebuilds it. An empty list leaves the earlier pages alone. Detaching a banner row stops auto play and reattaching restarts it. `resumeBanners` skips banners without a window token.

@@ -2,8 +2,10 @@
  * Multi-type news adapter for the index lists: the constructor maps each view type number to a
  * layout, and bindDefaultItem routes each row by its view type to a binder here or in
  * NewsMultipleLayoutAdapter. One banner row holds a list of items rather than a single item.
- * setNewData and convertBanner share the needRefreshBanner flag, so the banner is rebuilt once
- * after each full data replacement and otherwise only resumes auto play when it is bound again.
+ * Each banner view remembers the list it was last built from, so a banner is rebuilt whenever
+ * it is bound to a different list or after a full data replacement, and otherwise only resumes
+ * auto play. Banners stop auto play while detached from the window and can be paused and
+ * resumed together by the hosting screen.
  */
 package com.sellano.cfw.ui.index.adapter;
 
@@ -26,13 +28,17 @@
 import com.ms.banner.Banner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexIndustryAdapter extends NewsMultipleLayoutAdapter<IndexIndustryPack> {
 
     /**
-     * Set in setNewData and cleared in convertBanner after the banner pages are rebuilt.
+     * The list each banner view was last built from, keyed weakly by the view so recycled or
+     * discarded banners do not stay reachable. Cleared in setNewData so that every banner is
+     * rebuilt once after a full data replacement.
      */
-    private boolean needRefreshBanner;
+    private final Map<Banner, List<TabDataBean>> bannerPages = new WeakHashMap<>();
 
     public IndexIndustryAdapter() {
         super(true);
@@ -76,10 +82,49 @@
 
     @Override
     public void setNewData(List<IndexIndustryPack> data) {
-        // Set before the super call so that the next bind of the banner row sees the new data as
-        // needing a rebuild.
-        needRefreshBanner = true;
+        // Forgotten before the super call so that the next bind of each banner row rebuilds it,
+        // even when a new pack happens to reuse a list a banner already shows.
+        bannerPages.clear();
         super.setNewData(data);
+    }
+
+    /**
+     * Stops auto play on every banner this adapter has built, for example while the hosting
+     * screen is paused.
+     */
+    public void pauseBanners() {
+        for (Banner banner : bannerPages.keySet()) {
+            pauseAutoPlay(banner);
+        }
+    }
+
+    /**
+     * Resumes auto play on the banners this adapter has built that are still attached to a
+     * window; detached banners resume when they are attached again.
+     */
+    public void resumeBanners() {
+        for (Banner banner : bannerPages.keySet()) {
+            if (banner.getWindowToken() != null) {
+                resumeAutoPlay(banner);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 21) {
+            resumeAutoPlay((Banner) holder.getView(R.id.banner));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner that scrolls out of view stops paging until it is attached again.
+        if (holder.getItemViewType() == 21) {
+            pauseAutoPlay((Banner) holder.getView(R.id.banner));
+        }
     }
 
     @Override
@@ -127,24 +172,36 @@
         Banner banner = holder.getView(R.id.banner);
         // A null or empty list leaves the banner exactly as it was, including any earlier pages.
         if (data != null && data.size() > 0) {
-            // Rebuild the banner after new data was set, otherwise only resume auto play
-            if (needRefreshBanner || !banner.isPrepare()) {
+            // Rebuild the banner when it was last built from another list, otherwise only resume
+            // auto play
+            if (bannerPages.get(banner) != data || !banner.isPrepare()) {
                 // A banner that is not yet prepared is also built here, so the first bind works
-                // even if needRefreshBanner is false.
+                // even if the same list was recorded for it.
                 banner.setBannerAnimation(BannerAnimation.class)
                         .setOnBannerClickListener(new IndexRecommendBannerClickListener(this))
                         .setPages(data, new BannerHolderCreator())
                         .start();
-                // Cleared so that scrolling the banner row back into view binds the same data
-                // without rebuilding it.
-                needRefreshBanner = false;
+                // Recorded per banner so that scrolling this row back into view binds the same
+                // data without rebuilding it, while other banner rows still rebuild on their own.
+                bannerPages.put(banner, data);
             } else {
-                // The check avoids calling startAutoPlay on a banner that is already playing.
-                if (!banner.isStart()) {
-                    banner.startAutoPlay();
-                }
+                resumeAutoPlay(banner);
             }
         }
     }
 
+    private static void resumeAutoPlay(Banner banner) {
+        // The check avoids calling startAutoPlay on a banner that is already playing, or on one
+        // that was never built and has no pages to play.
+        if (banner.isPrepare() && !banner.isStart()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private static void pauseAutoPlay(Banner banner) {
+        if (banner.isStart()) {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
